When the notebook no-permissions layout lacks several expected views, binding fails on the first one only, so each missing ID surfaces in a separate run. If attaching was requested, the parent also keeps the layout even though no binding was returned. A failed binding should name every missing view in one exception and leave the parent group as it was. The exception type should stay NullPointerException, and the text for a single missing view should not change. A complete layout should bind and attach as it does today, and requesting attachment with a null group should still fail.

Today `invoke` inflates the layout detached, adds `root` to the group when `attachToParent` is true, and only then casts the root and looks up the views. Each lookup goes through `findRequiredView`, which throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. Two problems follow from this. The exception can name only the ID whose lookup failed, because later lookups never run. Also, by the time it is thrown, `group!!.addView(root)` has already happened, so the caller gets no binding while its parent holds a view that nobody owns.

Take a layout that lacks `pbLoading` and `tvWelcome`, bound with `attachToParent` true and an empty group. Under the present lines the group's child count goes to 1, `clLoading` is found, and the `pbLoading` lookup throws "Missing required view with ID: " followed by that one resource name. Whoever restores `pbLoading` then meets the same failure again for `tvWelcome`. Under the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma, and the group still has 0 children.

For the parent, I move the `addView` call below the last lookup, the one for `vFirstLine`. The alternative is to leave it where it is and call `removeView` when something throws, but that needs a try block and briefly shows the parent a child it should never have had. Moving the call is simpler and covers more: a root that is not a `ConstraintLayout`, or a text view of the wrong class, also fails before the group is touched. The lookups search from `root` itself, so they do not depend on it being attached.

For the message, I keep the individual lookups and do the extra work only on failure. When `findRequiredView` gets null, it throws what `missingViewsException` builds, and that helper checks all the expected IDs against the same root. I considered checking the whole list before the lookups, but every successful bind would then search for the text views twice. Collecting nullable results and testing them at the end would need a null check on each of the four text views before they could be passed to the binding constructor. With the check on the failure path, a complete layout pays nothing extra and the typed lookups stay as they are.

The cost is a list, `REQUIRED_VIEW_IDS`, that repeats the IDs `invoke` looks up and has to be kept in step with it. To make a slip harmless, the helper puts the failed ID in front of the list and applies `distinct()`. An ID that someone forgets to add to the list is therefore still named when its own lookup fails, and the message can never be empty. Since the list follows the lookup order, the names also come out in that order. If only `vFirstLine` is missing, the helper finds one name and picks the singular label, so the text is exactly what the present line produces.

One ordering detail changes for a caller that passes a null group together with `attachToParent` true. With a complete layout the `!!` still throws, only after the lookups instead of before them. With an incomplete layout the missing views are now reported first, which is still a NullPointerException and says more about the fault. The header comment describes attaching before looking up, so it has to change as well.

Tests should pin down the two-missing case, checking both names and an unchanged child count, and the single-missing case with its exact text. A complete layout needs one test with `attachToParent` true, where the group gains the root, and one with false, where it does not. A null group with `attachToParent` true should still throw. These need layouts with chosen IDs left out, probably through a stubbed `LayoutInflater` that returns a hand-built `ConstraintLayout`.

@@ -1,10 +1,10 @@
 /*
  * Inflates the notebook no-permissions layout and wraps it in a
  * FragmentNotebookNoPermissionsBinding. Invoking the shared FACTORY inflates the layout,
- * optionally attaches it to the parent, looks up each expected view by ID through
- * findRequiredView, and passes the root and four text views to the binding constructor. Because
- * findRequiredView throws on any missing view, a layout lacking an expected ID fails when it is
- * bound.
+ * looks up each expected view by ID through findRequiredView, optionally attaches the layout to
+ * the parent, and passes the root and four text views to the binding constructor. Because
+ * findRequiredView throws on any missing view, a layout lacking expected IDs fails when it is
+ * bound: one exception names all of those IDs, and the parent is left untouched.
  */
 package app.notebook.ui
 
@@ -25,9 +25,6 @@
         // Inflating detached makes the call return the layout root itself, which the cast to
         // ConstraintLayout below relies on.
         val root = inflater.inflate(LayoutIds.fragment_notebook_no_permissions, group, false)
-        // With attachToParent true the group must not be null, or the !! throws.
-        if (attachToParent) group!!.addView(root)
-
         val rootView = root as ConstraintLayout
         // Views that must exist in the layout even though the binding does not keep them
         root.findRequiredView<ConstraintLayout>(ViewIds.clLoading)
@@ -37,6 +34,10 @@
         val tvWelcome = root.findRequiredView<AppCompatTextView>(ViewIds.tvWelcome)
         val tvYouMustContactTheAdministrator = root.findRequiredView<AppCompatTextView>(ViewIds.tvYouMustContactTheAdministrator)
         root.findRequiredView<View>(ViewIds.vFirstLine)
+
+        // Attaching waits until every lookup has succeeded, so a failed binding leaves the group
+        // as it was. With attachToParent true the group must not be null, or the !! throws.
+        if (attachToParent) group!!.addView(root)
 
         return FragmentNotebookNoPermissionsBinding(
             rootView,
@@ -48,15 +49,38 @@
     }
 
     /**
-     * Throws a NullPointerException naming the missing view's resource, so a layout without an
+     * Throws a NullPointerException naming every missing view's resource, so a layout without an
      * expected ID fails at binding time rather than later.
      */
     private fun <T : View> View.findRequiredView(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        ViewBindings.findChildViewById<T>(this, id) ?: throw missingViewsException(id)
+
+    /**
+     * Builds the exception for a failed lookup of [failedId]. The other required IDs are checked
+     * as well, so that one message names everything the layout lacks.
+     */
+    private fun View.missingViewsException(failedId: Int): NullPointerException {
+        val missingNames = (listOf(failedId) + REQUIRED_VIEW_IDS)
+            .distinct()
+            .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+            .map { resources.getResourceName(it) }
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+    }
 
     companion object {
         val FACTORY = NotebookNoPermissionsBindingFactory()
+
+        // Every ID that invoke looks up, in the same order
+        private val REQUIRED_VIEW_IDS = listOf(
+            ViewIds.clLoading,
+            ViewIds.pbLoading,
+            ViewIds.tvHereYouCanFindModules,
+            ViewIds.tvNotHaveAnyPermissions,
+            ViewIds.tvWelcome,
+            ViewIds.tvYouMustContactTheAdministrator,
+            ViewIds.vFirstLine
+        )
     }
 }
 //endregion
